SharedContact.Type.isValidUsername answers only true or false, so a form cannot tell the user whether the name is empty, too long or contains a character that the network forbids. Callers should be able to learn the reason, including the actual and allowed length, or the offending character and its position. Which names are accepted must not change.

Reading a Type from a parcel is similarly terse. A missing name ends in a bare NullPointerException. Both a missing and an unknown name should raise IllegalArgumentException, with a message that says what was wrong in the parcel.

The username check has three distinct ways to fail, and it reports all of them with the same `return false`. An empty name is refused for every type, a name longer than 32 characters is refused for TELEGRAM and VK, and those two types also refuse characters outside their allowed sets. By the time the caller gets the Boolean, the difference between these cases is gone.

That matters most for mistakes that a person cannot see. Take "john_dоe" for TELEGRAM, where the second "о" is a Cyrillic letter. The present loop reaches index 6, finds that the character is not in 'a'..'z', and returns false. The name looks perfectly correct on screen, so a generic "invalid name" message leaves the user stuck. With the new lines the same input yields `ForbiddenCharacter('о', 6)`, which is enough to point at the exact letter.

The length case is similar. A VK name of 33 letters fails `username.length > 32` and gives false today. After the change it gives `TooLong(33, 32)`, so a message can state both the actual length and the limit. The caller then has no need to keep its own copy of the number 32, which could drift away from the one used in the check.

I want the reason to be structured data and not a ready-made sentence. This type describes a contact and has no access to string resources, so a text built here could not be localised. The program already maps `SharedContact.Type.VK` to a drawable in its resources code, and an error text can probably be chosen on the UI side in the same manner.

A plain enum of reasons would be smaller, but it would lose the length, the limit, the character and the index, which are the useful part. A sealed class called `UsernameError` carries different data per case and still lets a caller write an exhaustive `when`. `TooLong` and `ForbiddenCharacter` are data classes, so two results with the same content compare equal, which keeps assertions short.

Throwing an exception from the check is another option, but I reject it. A mistyped name is ordinary input while somebody fills in a form, and `isValidUsername` already treats it as a normal result. A nullable return value fits better: `findUsernameError` returns null when the name is allowed and the reason otherwise.

`isValidUsername` has to stay, with its signature and its answers, because other code may call it. I make it a one-line comparison of `findUsernameError(username)` with null. There is then a single set of rules, and the Boolean can never disagree with the reported reason.

The order of the checks is worth keeping and documenting, because only one reason is returned. Emptiness comes first, then length, then characters from left to right. A name of 40 characters that also contains a space is therefore reported as `TooLong`, and the space only comes up once the name is short enough. For "john.doe" the TELEGRAM branch reports the dot at index 4, while the VK branch still accepts the name and returns null.

I considered folding the TELEGRAM and VK loops into one helper that takes a predicate, since they differ only in the dot. That would be a restructuring with a different purpose, and it would make it harder to see that the accepted characters are untouched. I leave both conditions as they stand and change only what each branch returns. The limit does become a private constant, because each branch now needs it for both the comparison and the report.

One detail concerns characters outside the basic plane, such as most emoji. The loop walks over `Char` values, so for an emoji the reported character is the first half of a surrogate pair. The index still points at the start of the pair, so a UI that wants to display the symbol should take the code point at that index. I note this in the KDoc of the class and do not complicate the check itself.

The parcel side has the same kind of weakness. `createFromParcel` calls `valueOf(parcel.readString()!!)`. When the string is null, the `!!` throws a NullPointerException that says nothing about a contact type or a parcel. When the string is not a constant name, `valueOf` throws an IllegalArgumentException about the enum, but nothing in it says that the value came out of a parcel.

Under the new lines, a null string gives an IllegalArgumentException with the message "No SharedContact.Type name in parcel". A stored name such as "ICQ" gives "Unknown SharedContact.Type in parcel: 'ICQ'", followed by the names that the enum has now. That list helps because a renamed constant or a misaligned read is the likely cause, and either one is easier to recognise next to the valid names. The only change of exception class is in the null case, and code that catches a NullPointerException there is improbable.

I do not want to substitute some default type when the name cannot be read. A wrong string at this point usually means that the parcel is being read out of step, and in that case the fields that follow are wrong as well. Carrying on would move the failure somewhere less obvious. The format itself stays the same, a single string with the constant name, so a parcel with a valid name reads back to the same constant. The header comment says that the name is read back through `valueOf`, so that sentence has to change too.

Tests should pin the boundaries first: 32 letters return null and 33 return `TooLong(33, 32)` for both TELEGRAM and VK. They should also cover an empty name for every type, the dot for TELEGRAM against VK, a Cyrillic letter with its index, and an overlong name with a bad character. Each case should assert `isValidUsername` as well. For parcels, I would test a round trip of every constant plus the two failing inputs, checking the exception class and that the unknown name appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Models a user's contact on a social network or phone: a value, an optional link, a type and an
- * emptiness flag. The nested Type enum checks usernames per network and tells messengers and phone
- * apart from the rest. Type is Parcelable by writing its constant name and reading it back through
- * valueOf.
+ * emptiness flag. The nested Type enum checks usernames per network, reports why a username is
+ * rejected as a UsernameError, and tells messengers and phone apart from the rest. Type is
+ * Parcelable by writing its constant name and looking the constant up by that name on reading; a
+ * missing or unknown name is reported with an IllegalArgumentException.
  */
 package ru.lorrevio.client.core_module.entities.sharing
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Причина, по которой имя пользователя недопустимо для типа контакта.
+     * Содержит только данные, текст сообщения выбирает вызывающий код.
+     */
+    sealed class UsernameError {
+        /**
+         * Имя пользователя не заполнено
+         */
+        object Empty : UsernameError()
+
+        /**
+         * Имя пользователя длиной length превышает допустимую длину maxLength
+         */
+        data class TooLong(val length: Int, val maxLength: Int) : UsernameError()
+
+        /**
+         * Первый недопустимый символ имени пользователя и его индекс, начиная с нуля.
+         * Для суррогатной пары это её первая половина.
+         */
+        data class ForbiddenCharacter(val character: Char, val index: Int) : UsernameError()
+    }
+
+    /**
      * Лист с социальными аккаунтами.
      */
     enum class Type : android.os.Parcelable {
@@ -54,10 +77,19 @@
         /**
          * Проверка допустимости имени пользователя для данного типа контакта
          */
-        fun isValidUsername(username: String): Boolean {
+        fun isValidUsername(username: String): Boolean = findUsernameError(username) == null
+
+        /**
+         * Причина недопустимости имени пользователя для данного типа контакта
+         * или null, если имя допустимо.
+         *
+         * Only the first problem is reported: emptiness, then length, then the leftmost forbidden
+         * character.
+         */
+        fun findUsernameError(username: String): UsernameError? {
             // An empty name is rejected for every type before any per-type check.
             if (username.length == 0) {
-                return false
+                return UsernameError.Empty
             }
             // Only TELEGRAM and VK check characters; every other type accepts any non-empty
             // string.
@@ -65,36 +97,36 @@
                 // Allows up to 32 ASCII letters, digits and underscores: "john_doe1" passes,
                 // "john.doe" fails on the dot.
                 TELEGRAM -> {
-                    if (username.length > 32) {
-                        return false
+                    if (username.length > MAX_USERNAME_LENGTH) {
+                        return UsernameError.TooLong(username.length, MAX_USERNAME_LENGTH)
                     }
-                    for (c in username) {
+                    for ((index, c) in username.withIndex()) {
                         if (!(c == '_'
                                         || c in 'a'..'z'
                                         || c in 'A'..'Z'
                                         || c in '0'..'9')) {
-                            return false
+                            return UsernameError.ForbiddenCharacter(c, index)
                         }
                     }
-                    return true
+                    return null
                 }
                 // Same rule as TELEGRAM but the dot is also allowed, so "john.doe" passes here.
                 VK -> {
-                    if (username.length > 32) {
-                        return false
+                    if (username.length > MAX_USERNAME_LENGTH) {
+                        return UsernameError.TooLong(username.length, MAX_USERNAME_LENGTH)
                     }
-                    for (c in username) {
+                    for ((index, c) in username.withIndex()) {
                         if (!(c == '_'
                                         || c == '.'
                                         || c in 'a'..'z'
                                         || c in 'A'..'Z'
                                         || c in '0'..'9')) {
-                            return false
+                            return UsernameError.ForbiddenCharacter(c, index)
                         }
                     }
-                    return true
+                    return null
                 }
-                else -> return true
+                else -> return null
             }
         }
 
@@ -110,6 +142,11 @@
 
         companion object {
 
+            /**
+             * Максимальная длина имени пользователя для TELEGRAM и VK
+             */
+            private const val MAX_USERNAME_LENGTH = 32
+
             @Suppress("UNUSED")
             @JvmField
             val CREATOR = object : android.os.Parcelable.Creator<Type> {
@@ -118,9 +155,15 @@
                 }
 
                 override fun createFromParcel(parcel: Parcel): Type {
-                    // Reads the name written by writeToParcel; a null string fails on !!, and an
-                    // unknown name makes valueOf throw IllegalArgumentException.
-                    return valueOf(parcel.readString()!!)
+                    // Reads the name written by writeToParcel; a null string and an unknown name
+                    // both throw IllegalArgumentException, and the message tells them apart.
+                    val storedName = parcel.readString()
+                            ?: throw IllegalArgumentException(
+                                    "No SharedContact.Type name in parcel")
+                    return values().firstOrNull { it.name == storedName }
+                            ?: throw IllegalArgumentException(
+                                    "Unknown SharedContact.Type in parcel: '$storedName', " +
+                                            "expected one of ${values().joinToString { it.name }}")
                 }
             }
         }
